The settlement manager view has no idea what is selected. Tapping a row highlights it on its own side, but the other side keeps its old highlight until the host steps in. Hosts also cannot ask which side and row are selected, or what text that row shows. And when a list is refilled with fewer entries, the old row index stays on the adapter.

The view should own one selection across both lists:

- A tap moves that selection.
- Hosts can read the selected side, position and item, and clear the selection.
- A refill drops any selection that no longer fits its list.

Today the view builds two adapters over two private lists. Each item click listener calls setPosition on its own adapter with the tapped position, then reports the position and the side code to settlementManagerViewListener. That is all a tap does. The other adapter is not told anything, and neither adapter's type changes. The only place that touches both adapters together is selectedRecyclerView. It gives both adapters the side code as their type, gives the chosen side the position, and gives the other side -1.

So after a tap the view is only half updated. One side has moved its highlight and the other side still shows whatever it had. The host's listener probably repairs this: the settlement fragment calls selectedRecyclerView(1, position) and selectedRecyclerView(2, position), most likely from its click callback. Any other host that forgets this step gets two highlighted rows.

The view also keeps no memory of the selection at all. The side and row live only inside the adapters, through setType and setPosition, and the view offers no way to read them back. A host that wants the selected contract text has to track the position itself and index into its own copy of the list. That copy is not even the same list, because the refill methods copy items in with addAll.

The refill methods have a third gap. setRecyclerViewAdapterLeft clears mListLeft and either installs an empty view or adds the new items, then notifies. It never looks at the selection. Suppose the left adapter was given position 3 and the list is refilled with two items. The adapter keeps 3, which points past the end, so nothing is highlighted. But the index is probably still there, so a later refill with four or more items would highlight row 3 again, a row nobody picked in that data.

My plan is to make the view the owner of a single selection. I add two fields, mSelectedSide and mSelectedPosition. I also add a public constant NONE, with value 0, for "no selection", next to LEFT and RIGHT, because a getter for the side needs a value to return when nothing is selected. LEFT and RIGHT keep their values 1 and 2, which the fragment passes as plain integers. I rewrite the comment on those constants so that it no longer claims only two values exist.

selectedRecyclerView keeps its existing calls to setType and setPosition in the same order, so whatever the adapters receive today they still receive. After those calls it records the selection. Side and position are stored only when the side code is LEFT or RIGHT and the position is not negative. Otherwise the view records NONE and -1.

That rule matches what the adapters already end up with. For a side code other than LEFT or RIGHT, both adapters get -1 today. Treating a negative position as "nothing selected" just keeps the getters honest. For example, selectedRecyclerView(RIGHT, 3) still gives the left adapter -1 and the right adapter 3, and now getSelectedSide() returns RIGHT and getSelectedPosition() returns 3. selectedRecyclerView(5, 2) still gives both adapters -1 and records NONE.

Both item click listeners now go through one private method, onItemTapped. It calls selectedRecyclerView with the tapped side and position, then calls the listener. I considered keeping the single-side setPosition and only adding bookkeeping, but that leaves the stale highlight on the other side, and that highlight is the visible half of the problem.

Routing taps through selectedRecyclerView means a tap produces exactly the state the host would produce by calling it. So a host that still calls selectedRecyclerView(side, position) from its callback repeats the same values and sees no difference. Take a concrete case: left row 0 is selected and the user taps right row 2. Today the right adapter gets position 2 and the left adapter keeps 0 until the host reacts. With the change, the left adapter gets -1, the right adapter gets 2, both adapters get type 2, and only then does the listener run.

One visible difference follows from this. The adapters' type now changes on a tap before the host is called, where before it only changed when the host called selectedRecyclerView. The listener is still called without a null check, as before, and I carry that remark into the comment on onItemTapped. The remark about the lambda parameter shadowing the view field stays by the lambdas.

The two refill methods are the same steps on different fields, and they need the same new selection check. So both now delegate to one private fillSide(side, list, e). Small helpers listFor and adapterFor pick that side's list and adapter. fillSide clears the list, installs a new padded TextView with the text e as the empty view when given null or an empty list, and otherwise copies the items with addAll, exactly as now. It then calls notifyDataSetChanged once at the end instead of in each branch.

Before that notify, fillSide checks whether the current selection is on this side and its position is at least the new list's size. If so, it resets the view's selection to NONE and -1 and gives that adapter position -1. Replaying the earlier example: left position 3, refilled with two items. Today the adapter keeps 3. With the change the adapter gets -1 and getSelectedSide() returns NONE. A refill with five items keeps position 3. A refill of the other side never touches this side's selection.

The fragment's pattern is to refill the left list and then call selectedRecyclerView(1, 0). That still ends with the left adapter at position 0 and the right at -1, whatever the refill dropped in between.

I also add getSelectedItem and clearSelection. getSelectedItem returns the text of the selected row from the view's own list, or null when nothing is selected. It also returns null when the stored position lies past the end of that list. That can happen because selectedRecyclerView is allowed to select row 0 of a list that is still empty, as the fragment may do before data arrives, and I do not want to change what the adapters receive in that case. clearSelection gives both adapters position -1 and records NONE. It leaves the adapter types alone, since nothing in this class says what a type of NONE would mean to the adapter.

The header comment of the class describes a tap as recording the position in that side's adapter, which will no longer be true, so I rewrite that sentence. I also extend the refill method comments to mention the dropped selection.

A test should pin down the following:

- The getters after selectedRecyclerView with LEFT, RIGHT, an unknown side code and a negative position.
- That a tap on one side sets the other adapter to -1 before the listener runs.
- That a refill shorter than the selected position resets both the getters and that adapter's position, while a longer refill or a refill of the other side keeps them.
- That getSelectedItem returns the copied string and null for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Presents two string lists, named left and right, each with its own title and body text, inside
  * an inflated layout. initView builds one adapter per side over a private backing list. The
- * setRecyclerViewAdapter methods refill those lists, or show a padded message when given nothing.
- * An item tap records the position in that side's adapter and reports it, with LEFT or RIGHT, to
- * the listener set through setCustomVehicleManagerViewListener. selectedRecyclerView lets the
- * caller move the selection from outside.
+ * setRecyclerViewAdapter methods refill those lists, or show a padded message when given nothing,
+ * and drop a selection whose row no longer exists. The view owns one selection across both sides:
+ * an item tap moves it to the tapped row, clearing the other side, and then reports the position,
+ * with LEFT or RIGHT, to the listener set through setCustomVehicleManagerViewListener.
+ * selectedRecyclerView lets the caller move the selection from outside, and getSelectedSide,
+ * getSelectedPosition and getSelectedItem read it back.
  */
 package com.telvalin.service.ui.view;
 
@@ -29,9 +31,10 @@
     private View view;
 
     /**
-     * Side codes passed to the listener and to selectedRecyclerView; only these two values are
-     * compared against.
-     */
+     * Side codes passed to the listener and to selectedRecyclerView. NONE is never passed to the
+     * listener; getSelectedSide returns it when nothing is selected.
+     */
+    public static final int NONE = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     private CustomVehicleManagerListener settlementManagerViewListener;
@@ -49,6 +52,12 @@
      */
     private List<String> mListLeft = new ArrayList<>();
     private List<String> mListRight = new ArrayList<>();
+    /**
+     * Side and row of the current selection, kept in step with what selectedRecyclerView hands to
+     * the adapters. mSelectedSide is LEFT, RIGHT or NONE; mSelectedPosition is -1 with NONE.
+     */
+    private int mSelectedSide = NONE;
+    private int mSelectedPosition = -1;
 
     public SettlementManagerView(Context context) {
         super(context);
@@ -86,17 +95,19 @@
         mAdapterLeft.bindToRecyclerView(mRecyclerViewLeft);
         mAdapterRight.bindToRecyclerView(mRecyclerViewRight);
 
-        // The listener is called without a null check, so setCustomVehicleManagerViewListener must
-        // run before the user can tap an item. The lambda's view parameter shadows the field of
-        // the same name.
-        mAdapterLeft.setOnItemClickListener((adapter, view, position) -> {
-            mAdapterLeft.setPosition(position);
-            settlementManagerViewListener.onRecyclerViewItemClick(position, SettlementManagerView.LEFT);
-        });
-        mAdapterRight.setOnItemClickListener((adapter, view, position) -> {
-            mAdapterRight.setPosition(position);
-            settlementManagerViewListener.onRecyclerViewItemClick(position, SettlementManagerView.RIGHT);
-        });
+        // The lambda's view parameter shadows the field of the same name.
+        mAdapterLeft.setOnItemClickListener((adapter, view, position) -> onItemTapped(LEFT, position));
+        mAdapterRight.setOnItemClickListener((adapter, view, position) -> onItemTapped(RIGHT, position));
+    }
+
+    /**
+     * A tap moves the single selection to the tapped row, so the other side loses its highlight
+     * before the listener hears of it. The listener is called without a null check, so
+     * setCustomVehicleManagerViewListener must run before the user can tap an item.
+     */
+    private void onItemTapped(int side, int position) {
+        selectedRecyclerView(side, position);
+        settlementManagerViewListener.onRecyclerViewItemClick(position, side);
     }
 
     @Override
@@ -140,51 +151,106 @@
     /**
      * Always empties the left list first. A null or empty list installs a new TextView as the
      * adapter's empty view, padded 20dp from the top and showing e. Otherwise the items are copied
-     * in with addAll, so later changes to the caller's list do not show here.
+     * in with addAll, so later changes to the caller's list do not show here. A selection on the
+     * left whose row is past the end of the new list is dropped.
      */
     public void setRecyclerViewAdapterLeft(List<String> list,String e) {
-        mListLeft.clear();
+        fillSide(LEFT, list, e);
+    }
+
+    /**
+     * Same steps as setRecyclerViewAdapterLeft, applied to the right list and its adapter.
+     */
+    public void setRecyclerViewAdapterRight(List<String> list,String e) {
+        fillSide(RIGHT, list, e);
+    }
+
+    /**
+     * Shared refill for both sides; side must be LEFT or RIGHT.
+     */
+    private void fillSide(int side, List<String> list, String e) {
+        List<String> items = listFor(side);
+        SettlementManagerRecyclerAdapter adapter = adapterFor(side);
+        items.clear();
 
         if (list==null || list.size() == 0) {
             TextView textView = new TextView(getContext());
             textView.setPadding(0, DensityUtils.dpToPx(20.0F), 0, 0);
             textView.setText(e);
-            mAdapterLeft.setEmptyView(textView);
-            mAdapterLeft.notifyDataSetChanged();
+            adapter.setEmptyView(textView);
         } else {
-            mListLeft.addAll(list);
-            mAdapterLeft.notifyDataSetChanged();
+            items.addAll(list);
         }
-    }
-
-    /**
-     * Same steps as setRecyclerViewAdapterLeft, applied to the right list and its adapter.
-     */
-    public void setRecyclerViewAdapterRight(List<String> list,String e) {
-        mListRight.clear();
-        if (list==null || list.size() == 0) {
-            TextView textView = new TextView(getContext());
-            textView.setPadding(0, DensityUtils.dpToPx(20.0F), 0, 0);
-            textView.setText(e);
-            mAdapterRight.setEmptyView(textView);
-            mAdapterRight.notifyDataSetChanged();
-        } else {
-        mListRight.addAll(list);
-        mAdapterRight.notifyDataSetChanged();
+
+        // The adapter would keep an index past the end of the new list and show it again on a
+        // later, longer refill, on a row the user never picked in that data.
+        if (mSelectedSide == side && mSelectedPosition >= items.size()) {
+            mSelectedSide = NONE;
+            mSelectedPosition = -1;
+            adapter.setPosition(-1);
         }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> listFor(int side) {
+        return side == LEFT ? mListLeft : mListRight;
+    }
+
+    private SettlementManagerRecyclerAdapter adapterFor(int side) {
+        return side == LEFT ? mAdapterLeft : mAdapterRight;
     }
 
     /**
      * left is a side code, not a flag. Both adapters get it as their type; only the adapter on
      * that side gets position, and the other gets -1. Example: selectedRecyclerView(RIGHT, 3)
      * gives the left adapter -1 and the right adapter 3. A code other than LEFT or RIGHT gives
-     * both -1.
+     * both -1. The view records the selection as well; an unknown code or a negative position is
+     * recorded as NONE and -1.
      */
     public void selectedRecyclerView(int left, int position) {
         mAdapterLeft.setType(left);
         mAdapterRight.setType(left);
         mAdapterLeft.setPosition(left == LEFT ? position : -1);
         mAdapterRight.setPosition(left == RIGHT ? position : -1);
+
+        boolean selected = (left == LEFT || left == RIGHT) && position >= 0;
+        mSelectedSide = selected ? left : NONE;
+        mSelectedPosition = selected ? position : -1;
+    }
+
+    /**
+     * LEFT or RIGHT for the side holding the selection, NONE when nothing is selected.
+     */
+    public int getSelectedSide() {
+        return mSelectedSide;
+    }
+
+    /**
+     * Row of the selection within its side, -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the selected row as copied into this view, or null when nothing is selected or the
+     * selected row is past the end of its list.
+     */
+    public String getSelectedItem() {
+        if (mSelectedSide == NONE) {
+            return null;
+        }
+        List<String> items = listFor(mSelectedSide);
+        return mSelectedPosition < items.size() ? items.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight on both sides. The adapters keep their current type.
+     */
+    public void clearSelection() {
+        mSelectedSide = NONE;
+        mSelectedPosition = -1;
+        mAdapterLeft.setPosition(-1);
+        mAdapterRight.setPosition(-1);
     }
 }
